AnrDetector is meant to report an ANR once and then stop. But after the first matching entry, checkAnr keeps going through the rest of the error-state list. If that list holds more than one NOT_RESPONDING entry for our pid, the listener fires and the warning is logged once per entry. Reporting should be strictly one-shot.

Once a second, checkAnr asks ActivityManager for the processes in error state and walks the list. When an entry has our pid and the NOT_RESPONDING condition, it calls stopTimer(), logs a warning and calls listener.onANRDetected. The comment says cancelling the timer first stops later ticks from reporting the same ANR again. That covers later ticks. It does nothing for the loop that is already running. The for-each simply moves to the next entry, and every further matching entry triggers another warning and another listener call in the same tick. The class already has an anrDetected field, but it is never set or read, so nothing records that a report has gone out.

One fix would be to dedupe on pid or shortMsg inside the loop. But the detector's contract is "first match, then done", not "one report per distinct message". So I set anrDetected = true when the match is found and break out of the loop after notifying. I also check the flag at the top of checkAnr and return early. Timer.cancel() does not interrupt a task that is already running. The flag makes the one-shot rule hold no matter how the cancel and the tick interleave, and it stays correct even if someone calls checkAnr some other way later. The field is private, so callers see no API change.

Example: the list holds two NOT_RESPONDING entries for our pid. Today that gives two "process error" warnings and two onANRDetected calls, which would make AnrManager and the app's listener handle the ANR twice. With the new lines it gives one warning and one call, then the loop ends. A list with a crash entry for our pid followed by an ANR entry still reports the ANR once, because the condition test is unchanged. A list with no matching entry leaves anrDetected false, and polling goes on as before.

The comment above stopTimer() has to be reworded, because it now describes both the flag and the cancel. A test should feed a list with two matching entries and check that the listener is called exactly once. It should also check that a later checkAnr call after detection makes no call to the listener.

@@ -60,6 +60,10 @@
 	}
 
 	private void checkAnr() {
+		// Detection is one-shot: once an ANR has been reported, further ticks do nothing.
+		if (anrDetected) {
+			return;
+		}
 		try {
 			ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (activityManager != null) {
@@ -71,8 +75,9 @@
 						if (errorStateInfo.pid == android.os.Process.myPid()
 								&& errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
 
-                            // The timer is cancelled before notifying, so later ticks cannot
-                            // report the same ANR again.
+                            // Mark the ANR as handled and cancel the timer before notifying, so
+                            // neither later ticks nor further entries in this list report it again.
+                            anrDetected = true;
                             stopTimer();
 							Logger.warn("ANRDetector",
 									"process error: " + errorStateInfo.condition
@@ -82,6 +87,7 @@
 							if (this.listener != null) {
 								this.listener.onANRDetected(errorStateInfo);
 							}
+							break;
 						}
 					}
 				}
